A product rate upload can only ever say the rate runs until `Utility.HIGH_DATE`. Nothing can set or read the end date. No constructor accepts one, and `fromCursor` ignores any end date stored on the local rate row. A rate that has already been closed locally would therefore be uploaded as open-ended.

The request should carry a real end date when one is known:
- Callers can supply it, inspect it and change it.
- Building from a local row should take the row's end date when the row has one.
- Otherwise the end date falls back to today's open-ended default.

Today `rate_end_date` is a private field initialised to `Utility.HIGH_DATE`, and nothing in the class ever writes to it. Both argument constructors set only the product, frequency, rate, start date and, in the five-argument form, the bill type. `fromCursor` reads five columns by name and calls the five-argument constructor. The only date accessors, `getDate` and `setDate`, work on `rate_start_date`. The field's own comment states the gap plainly: no constructor replaces the end default. Every request therefore serialises with the high date as its end, whatever the local data says.

The fragment that displays rates reads a `COL_END_DATE` column, so the local rate rows probably do store an end date. The upload path discards it because the request type has nowhere to put it. Supplying an end date is the natural job of this class, since it exists to describe one rate period.

I want three things.

First, a six-argument constructor that takes everything the five-argument one does, plus the end date. I make it delegate to the five-argument form and then set the end date. That keeps the assignments in one place. The four- and five-argument constructors stay exactly as they are, so the existing calls still get the high date. These are the activity's five-argument call and the fragment's calls, which pass 0, 0.0 and a date or an empty string. Their behaviour does not change.

Second, `getEndDate` and `setEndDate`, named to sit beside `getDate` and `setDate`. The class uses those short names rather than the field names, and I would rather not invent a third naming style. The start-date accessors are public, so I leave them untouched.

Third, `fromCursor` should pick up the row's end date. I considered calling `getColumnIndexOrThrow("end_date")` like the other columns. That would make every cursor lacking the column throw, and the worker's query may not select it today; that still has to be checked. Instead I use `getColumnIndex`, which returns -1 for a missing column. I also check `isNull` on the cursor, so a row with no end date keeps `Utility.HIGH_DATE` instead of a null string. The cursor is still neither moved nor closed. The column name `end_date` mirrors the existing `start_date`, and that is probably how the table names it.

Some examples. Take a row with `start_date` 2024-01-01, `end_date` 2024-03-31 and `rate_amount` 12.5. Today that builds a request whose end is `Utility.HIGH_DATE`. Afterwards the end is 2024-03-31. A row whose `end_date` is NULL gives the high date both before and after. A cursor that does not select `end_date` at all also gives the high date, with no exception. The worker's follow-up call to `setProduct_id` is unaffected.

The serialised field name `rate_end_date` does not change, so the upload format stays the same. Only the value can now differ, and only when local data holds a real end date. `toString` keeps its current text, since nothing in the task asks for a different output there.

Two comments become false and need mending:
- The field comment, which says no constructor replaces the end default.
- The five-argument constructor's note that `fromCursor` uses it.

The `fromCursor` comment saying no end date is read also has to describe the optional read. I pass the constructor's end date through as given rather than silently swapping nulls. `fromCursor` is the place that decides on the fallback, and an explicit caller should get what it asks for.

A test should build from a cursor in three cases: with an `end_date` value, with a NULL `end_date`, and without the column. It should assert that `getEndDate` returns the value in the first case and `Utility.HIGH_DATE` in the other two. It should also check that the four- and five-argument constructors still report the high date.

@@ -19,8 +19,8 @@
     private int product_bill_type_id;
     private int frequency_id;
     /**
-     * Every constructor with arguments replaces the start default, and none replaces the end
-     * default.
+     * Every constructor with arguments replaces the start default; only the six-argument
+     * constructor replaces the end default.
      */
     private String rate_start_date = Utility.LOW_DATE;
     private String rate_end_date = Utility.HIGH_DATE;
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Same as the four-argument form plus the bill type; fromCursor uses this one.
+     * Same as the four-argument form plus the bill type.
      */
     public ProductRateInsertRequest(int product_id,
                                     int frequency_id,
@@ -57,8 +57,23 @@
     }
 
     /**
+     * Same as the five-argument form plus the end date; fromCursor uses this one.
+     */
+    public ProductRateInsertRequest(int product_id,
+                                    int frequency_id,
+                                    double rate,
+                                    String rate_start_date,
+                                    int product_bill_type_id,
+                                    String rate_end_date)
+    {
+        this(product_id, frequency_id, rate, rate_start_date, product_bill_type_id);
+        this.rate_end_date = rate_end_date;
+    }
+
+    /**
      * The cursor must sit on a row and is neither moved nor closed. The rate_amount column fills
-     * rate, and no end date is read.
+     * rate. The end_date column is optional: when it is missing or null the end date stays at
+     * Utility.HIGH_DATE.
      */
     public static ProductRateInsertRequest fromCursor(Cursor cursor){
 
@@ -67,7 +82,12 @@
             int frequency_id = cursor.getInt(cursor.getColumnIndexOrThrow("frequency_id"));
             int product_bill_type = cursor.getInt(cursor.getColumnIndexOrThrow("product_bill_type_id"));
             double rate = cursor.getDouble(cursor.getColumnIndexOrThrow("rate_amount"));
-            ProductRateInsertRequest row = new ProductRateInsertRequest(productId,frequency_id,rate,start_date,product_bill_type);
+            String end_date = Utility.HIGH_DATE;
+            int endIndex = cursor.getColumnIndex("end_date");
+            if (endIndex != -1 && !cursor.isNull(endIndex)) {
+                end_date = cursor.getString(endIndex);
+            }
+            ProductRateInsertRequest row = new ProductRateInsertRequest(productId,frequency_id,rate,start_date,product_bill_type,end_date);
 
         return row;
 
@@ -113,6 +133,14 @@
         this.rate_start_date = date;
     }
 
+    public String getEndDate() {
+        return rate_end_date;
+    }
+
+    public void setEndDate(String endDate) {
+        this.rate_end_date = endDate;
+    }
+
     /**
      * Only the start date appears, under the label date.
      */
